The forecast card row responds only to taps. The left and right arrows are small targets, and a sideways drag across the panel does nothing useful: if the finger lifts while still on the panel, it can count as a tap and trigger the panel's action. Let people swipe the row instead. A clear drag to the right should act like pressing the left arrow, and a drag to the left like pressing the right arrow. A sideways drag that stops short should do nothing, and must no longer trigger a tap. Plain taps and vertical scrolling stay as they are.

The row is a RelativeLayout with an arrow image on each side and a panel of text between them. The left arrow, the right arrow and the panel row each have their own click listener built with this row, and that is all the touch handling the class has. It overrides neither onInterceptTouchEvent nor onTouchEvent, so the platform decides what each gesture means from the child under the finger alone.

That leads to an awkward result for a row laid out like a pager. A clickable view in Android counts a press and release as a click as long as the finger has not left its bounds, however far it travelled inside them. So someone who drags across the panel to reach another match either gets nothing, because the finger slid off, or gets the panel's click, which is not what the movement asked for. The row itself never learns that there was a drag.

The decision therefore belongs in the row, because it sees every touch before its children do. I let onInterceptTouchEvent watch the gesture without claiming it. On ACTION_DOWN it records the position and returns false, so the arrow or panel still receives the press. On ACTION_MOVE it claims the gesture only once the finger has gone further sideways than the platform's touch slop, and further sideways than vertically. From then on the platform sends the child a cancel, which is what stops the panel from seeing a click at the end of a swipe.

The obvious alternative is a touch listener on the panel row alone. I reject it because a drag that starts on an arrow would be missed, and because the listener would have to undo the panel's pressed state and click by hand. A GestureDetector would also work, but its fling callback depends on speed, and a slow, deliberate drag should count here just as much as a quick flick. Distance is simpler to explain and simpler to test.

When the swipe ends, finishSwipe calls performClick on the matching arrow. I prefer that to calling arrowListener from the row. The field may stay null, and the arrows already have the CricketDislikeClickListener and CricketLikeClickListener objects that decide what a press means. Those class names do not obviously say "previous" and "next", so repeating their work here would mean guessing at it. Pressing the arrow guarantees that a swipe and a tap on the arrow run the same listener.

For direction I follow the usual paging convention: content dragged to the right brings in what lies on the left, so a positive distance presses leftArrow and a negative one presses rightArrow. For length I require a quarter of the row's width, measured from the press to the release. Using the release point rather than the furthest point means a person can change their mind by dragging back before lifting the finger.

Take a row 480 pixels wide and a touch slop of 16. The finger goes down on the panel at (300, 40), moves to (320, 44) and lifts at (430, 50). At present nothing in the row reacts to the movement, and if the last point is still on the panel, the panel is clicked. With the change, the move is 20 across and 4 down, so the row claims the gesture; the release is 130 to the right, four times that is 520, which is not below 480, and leftArrow is pressed. If the finger lifts at x 360 instead, the distance is 60, four times that is 240, and nothing is pressed. The panel is not clicked either, which is a deliberate difference from today.

A tap with a little jitter, say 5 pixels, never passes the slop, so onInterceptTouchEvent keeps returning false and the child handles it as before. A mostly vertical drag fails the second comparison, so a scrolling parent is free to take it. Once the row has claimed a sideways drag, it asks the parent not to intercept, so that a slight vertical drift halfway through does not hand the gesture to a list. If the homepage sits in something that pages sideways, that container looks at each move before the row does, and whether it can win the race still has to be checked on a device.

Second fingers need care, because getX reads the first pointer in the event, and that can become a different finger once one is lifted. I avoid tracking pointer ids: a second finger landing before the swipe starts switches tracking off for the rest of the gesture, and one landing during the swipe abandons it. A cancel from the parent abandons it as well. Every new press resets both flags, so no state carries over from one gesture to the next.

A press on bare space in the row, where no child takes it, falls through to the superclass in onTouchEvent because swiping is false. I leave that alone, since claiming such presses would keep them from whatever parent handles them now. The constructor gains only the slop lookup, which needs the context and none of the inflated views. CricketForecastCard sets its listeners through setOnCardItemListener and setOnCardArrowListener, and both keep their signatures, so it needs no change.

Tests should send event sequences through dispatchTouchEvent on a row that has been laid out, and count clicks on the three views. The cases worth pinning down are a long drag each way, a drag of exactly a quarter of the width, which does press the arrow, a short sideways drag that clicks nothing, a drag that returns to its start, a plain tap on the panel, and a second finger landing mid-swipe. A vertical drag should also leave the gesture unclaimed.

@@ -3,12 +3,16 @@
  * label, and an info line, flanked by left and right arrow images. The constructor registers the
  * row with ResourceManager so theme changes reach applyTheme. onFinishInflate finds the views,
  * attaches click listeners built with this row, and applies the theme once. bindData copies a
- * CompetitionItem's text into the views and keeps it in item.
+ * CompetitionItem's text into the views and keeps it in item. A sideways drag that starts on the
+ * panel or on an arrow presses the left arrow when it goes right and the right arrow when it goes
+ * left.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 public class CardCricketForecastItem extends RelativeLayout implements ResourceChangeListener
 {
+	/**
+	 * A swipe has to cover at least the row width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
 	/**
 	 * Set through setOnCardArrowListener; it may stay null.
 	 */
@@ -40,12 +48,24 @@
 	 * Last item passed to bindData.
 	 */
 	CompetitionItem item;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture has used one finger only and may still become a swipe.
+	 */
+	private boolean tracking;
+	/**
+	 * True once the row has taken the current gesture over from its children.
+	 */
+	private boolean swiping;
 	
 	public CardCricketForecastItem(Context ctx, AttributeSet attrs)
 	{
 	    super(ctx, attrs);
 	    // Registration happens before inflation, while the view fields are still null.
 	    ResourceManager.getInstance().addListener(this);
+	    touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -82,7 +102,7 @@
 	    super.onFinishInflate();
 	    leftArrow = (ImageView)findViewById(R.id.left_arrow);
 	    // The left arrow, right arrow and panel row each get their own listener built with this
-	    // row.
+	    // row. finishSwipe presses the arrows, so a swipe runs the same listeners as a tap.
 	    leftArrow.setOnClickListener(new CricketDislikeClickListener(this));
 	    rightArrow = (ImageView)findViewById(R.id.right_arrow);
 	    rightArrow.setOnClickListener(new CricketLikeClickListener(this));
@@ -97,6 +117,60 @@
 	    applyTheme();
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+	    switch(event.getAction() & MotionEvent.ACTION_MASK)
+	    {
+	    case MotionEvent.ACTION_DOWN:
+	        downX = event.getX();
+	        downY = event.getY();
+	        tracking = true;
+	        swiping = false;
+	        break;
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	        tracking = false;
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        float dx = Math.abs(event.getX() - downX);
+	        float dy = Math.abs(event.getY() - downY);
+	        if(tracking && dx > touchSlop && dx > dy)
+	        {
+	            swiping = true;
+	            getParent().requestDisallowInterceptTouchEvent(true);
+	        }
+	        break;
+	    }
+	    return swiping;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+	    if(!swiping)
+	        return super.onTouchEvent(event);
+	    switch(event.getAction() & MotionEvent.ACTION_MASK)
+	    {
+	    case MotionEvent.ACTION_UP:
+	        swiping = false;
+	        finishSwipe(event.getX() - downX);
+	        break;
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    case MotionEvent.ACTION_CANCEL:
+	        swiping = false;
+	        break;
+	    }
+	    return true;
+	}
+	
+	private void finishSwipe(float distance)
+	{
+	    if(Math.abs(distance) * SWIPE_WIDTH_DIVISOR < getWidth())
+	        return;
+	    ImageView arrow = distance > 0 ? leftArrow : rightArrow;
+	    arrow.performClick();
+	}
+	
 	public void setOnCardArrowListener(CardArrowListener callback)
 	{
 	    arrowListener = callback;
